The record list loses track of its search. A new search from the activity assumes the list view already exists, so a fragment whose view has not been built yet, or has been torn down by the pager, crashes instead of taking the search. A recreated fragment goes back to the dates and mobile it was first created with, dropping the latest search. A list whose view comes back after being destroyed shows the empty view. The list should always show the current search, and should reload whenever it has no view able to show it.

The fragment reads its query from the arguments in onCreate and hands it to the view model with setQuery. It only ever reads it from there. When the activity runs a new search it calls updateSearch. That pushes the new query to the view model and then calls binding.refreshListView.setRefreshing(false). The comment above updateSearch admits that onCreateView must already have run, because binding is only assigned there. finishRefresh has the same dependency, and showRecords quietly drops results when adapter is still null.

RecordActivity adds one fragment for "cancellation_record" and one for "issue_record" to a pager adapter. On a new intent it walks its fragments and calls updateSearch on each. A pager usually builds views only for the visible page and its neighbours, and destroys views that move out of range. So a fragment that exists but has no view at that moment is probably a normal case, not an exotic one. In that case binding is null and updateSearch throws. Nothing about the search is wrong; the fragment simply has no place to store it for later.

The second gap is recreation. After a configuration change or process death, the framework builds a new instance and calls onCreate with the same arguments. Those arguments still hold the dates passed to newInstance. Say the fragment was created for 2019-03-01 to 2019-03-31 and then updated to 2019-04-01 to 2019-04-30 by a search. After a rotation, onCreate calls setQuery with the March dates, so the list silently shows the old month. The latest query lives only inside the view model, and the fragment has no copy of it to save.

The third gap is view recreation within one instance. Nothing clears binding or adapter when the view goes away. onCreateView then builds a fresh, empty RecordAdapter for the new view. The records the old adapter held are gone, so the user returns to a page showing the empty tips even though there were results. A late finishRefresh arriving between the two views would also touch the stale binding of a detached view.

My plan is to keep the fragment's own copy of the current query in three fields, startDate, endDate and mobile. onCreate fills them and updateSearch updates them. onSaveInstanceState writes them into the bundle under the same keys the arguments use, "start_date", "end_date" and "mobile". onCreate then picks whichever bundle applies: the saved state if it holds those keys, otherwise the arguments. The record type always comes from the arguments, because it never changes.

I check containsKey("start_date") rather than just non-null saved state. That way a saved bundle without our keys still falls back to the arguments. A null date saved with putString still counts as present, so "no date" survives too. Reusing the argument keys keeps one reading path instead of two. Nothing outside the fragment relies on these bundles, so no stored format changes.

For the missing view I add a refreshPending flag. updateSearch stores the query and calls setQuery as before. If binding exists it calls setRefreshing(false) straight away, exactly as today. If not, it sets the flag. At the end of onCreateView, once the listener is wired, a set flag is cleared and setRefreshing(false) is called on the new list. The pull-to-refresh widget probably routes that through the refresh listener to loadIssueList(true) or loadUsedList(true), the same route a user pull takes. So the deferred search reuses the existing loading path and does not call the view model's loaders directly from a second place.

Whether the widget can start refreshing before its first layout still has to be checked. The library probably defers the scroll internally, and the same call from updateSearch already runs on lists that may not be laid out yet.

I also override onDestroyView. It sets binding and adapter to null and sets refreshPending, because the records go away with the adapter. The next onCreateView then reloads the list with the current query instead of showing an empty page. With binding nulled, finishRefresh needs a check before calling onRefreshComplete, since a load started before the view was destroyed can complete afterwards. showRecords already checks adapter. I only reword its comment to say results are dropped both before onCreateView and after onDestroyView, and that the pending refresh reloads them for the next view.

I considered a different fix: buffer incoming results in showRecords and replay them into the next adapter. setResult takes an isPullToRefresh flag, so several results arriving without a view would have to be replayed in order. Replaying stale pages after a query change would also be wrong. Reloading with the current query is simpler and always correct.

I also chose not to save refreshPending itself. Whether it is saved before or after onDestroyView depends on the platform version. A new instance starts fresh anyway, with whatever first load the view model performs, now using the restored query. The header comment and the updateSearch comment both describe the old contract, so both are mended.

Some edge cases remain. updateSearch before the very first onCreateView no longer throws; the search is applied when the view is built. Several updateSearch calls without a view collapse into one reload with the last query. A set flag simply stays set. The view model's setQuery is still called at the same moments as today. A live view still sees the identical setRefreshing(false) call, so what the activity gets from updateSearch does not change when the view exists. On the very first view with no pending search, onCreateView behaves exactly as before. onDestroy still detaches the presenter; it is unchanged.

Tests should cover three cases. Calling updateSearch on a created fragment without a view must not throw, and the list must start refreshing when the view is created. After updateSearch to April and saving state, a fragment recreated from that bundle must pass the April dates to setQuery, not the March arguments. After onDestroyView and a new onCreateView, the list must start refreshing. A further test should check that finishRefresh between the two views is a no-op. Under the present code the first case throws, and the second sets the March query.

@@ -3,7 +3,10 @@
  * argument. onCreate reads the arguments, creates the RecordListViewModel and stores the query.
  * onCreateView binds that model, builds the adapter and empty view, and wires pull-to-refresh to
  * the model's loaders. Results arrive through showRecords and finishRefresh, and RecordActivity
- * changes the query through updateSearch.
+ * changes the query through updateSearch. The current query is kept by the fragment and saved with
+ * its instance state, so a recreated fragment resumes the latest search rather than the one it was
+ * created with. A search that arrives without a view, or a view that was destroyed together with
+ * the adapter holding its records, makes the next view reload the list with the current query.
  */
 package com.torderel.coupons;
 
@@ -29,6 +32,14 @@
   private RecordListViewModel    presenter;
   private RecordIssueFragmentBinding binding;
   private boolean                isIssueRecord;
+  // The query last applied, kept here so it can be saved with the instance state and survive a
+  // recreation instead of falling back to the dates and mobile the fragment was created with.
+  private String                 startDate;
+  private String                 endDate;
+  private String                 mobile;
+  // Set when the list has to reload once a view exists again: a search arrived while there was
+  // no view, or the view and the adapter holding the loaded records were destroyed.
+  private boolean                refreshPending;
 
   /**
    * Pull-down passes true and pull-up passes false to whichever loader matches the record type.
@@ -74,9 +85,13 @@
     // created, which the listener, onCreateView and onDestroy all use.
     if (getArguments() != null) {
       String recordType = getArguments().getString("record_type");
-      String startDate = getArguments().getString("start_date");
-      String endDate = getArguments().getString("end_date");
-      String mobile = getArguments().getString("mobile");
+      // A recreated fragment resumes the query it last saved; otherwise the arguments apply.
+      Bundle query =
+          savedInstanceState != null && savedInstanceState.containsKey("start_date") ? savedInstanceState
+              : getArguments();
+      startDate = query.getString("start_date");
+      endDate = query.getString("end_date");
+      mobile = query.getString("mobile");
 
       isIssueRecord = isIssueRecord(recordType);
 
@@ -107,7 +122,34 @@
     binding.refreshListView.setEmptyView(emptyBinding.getRoot());
     binding.refreshListView.setOnRefreshListener(refreshListener);
 
+    if (refreshPending) {
+      // Reload with the current query now that the list can show the results again.
+      refreshPending = false;
+      binding.refreshListView.setRefreshing(false);
+    }
+
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saved under the argument keys so onCreate can read either bundle the same way.
+    outState.putString("start_date", startDate);
+    outState.putString("end_date", endDate);
+    outState.putString("mobile", mobile);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter and its records go with the view, so the next view reloads the list; results or
+    // refresh completions arriving in between find no view and are ignored.
+    binding = null;
+    adapter = null;
+    refreshPending = true;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -119,20 +161,30 @@
   }
 
   /**
-   * Called from RecordActivity.onNewIntent; it uses binding, so onCreateView must already have
-   * run. After storing the new query it puts the list into its refreshing state.
+   * Called from RecordActivity.onNewIntent. The new query is kept so it survives a recreation, and
+   * the list is put into its refreshing state straight away if its view exists, otherwise as soon
+   * as onCreateView runs.
    */
   public void updateSearch(String startDate, String endDate, String mobile) {
+    this.startDate = startDate;
+    this.endDate = endDate;
+    this.mobile = mobile;
     presenter.setQuery(startDate, endDate, mobile);
-    binding.refreshListView.setRefreshing(false);
+    if (binding != null) {
+      binding.refreshListView.setRefreshing(false);
+    } else {
+      refreshPending = true;
+    }
   }
 
   public void finishRefresh() {
-    binding.refreshListView.onRefreshComplete();
+    // A load that completes after the view is gone has no list to settle.
+    if (binding != null) binding.refreshListView.onRefreshComplete();
   }
 
   public void showRecords(RecordResponse.Result result, boolean isPullToRefresh) {
-    // The adapter exists only after onCreateView, so results arriving earlier are dropped.
+    // The adapter exists only while the view does, so results arriving before onCreateView or after
+    // onDestroyView are dropped; after onDestroyView the pending refresh reloads the next view.
     if (adapter != null) adapter.setResult(result, isPullToRefresh);
   }
 
